The wait details page can tell the user how many samples lie behind the session and SQL breakdowns, but not behind files, objects, services, modules, actions, clients or PL/SQL. A user who switches to one of those breakdowns cannot tell whether a ranking rests on five samples or five thousand. Offer the same total sample count message for each of these seven, worded like the existing ones. The number must agree with the total its table is filled with, and return to zero when the table is reset. The session and SQL messages stay as they are.

The bean has two sample count messages today. getSampleCountMessage takes its number from m_sessionPie and getSqlSampleCountMessage takes its number from m_sqlPie; both turn it into a string and put it into the TOTAL_SAMPLE_COUNT text. The objects, files, services, modules, actions, clients and PL/SQL have tables too, but nothing that offers a comparable line. That matters because a ranking of modules built on a handful of samples looks exactly like one built on thousands.

The numbers are already at hand. Each setter passes a total to its table next to the rows: smaData.getCount(0) or smaData.getCount(0, waitIdx) for services, modules and actions, and the same pair of calls on clientData and plsqlData. The total goes into the table and the bean keeps no record of it, so no getter here can report it later. What is missing is a place to remember the number, plus a way to read it back as a message.

The obvious imitation would be to ask a chart for the count, as the two existing getters do. That does not carry over. Services, modules, actions, clients and PL/SQL fill only a table in their setters, so there is no pie to ask. Asking the tables instead would depend on them exposing their total, which would have to be checked class by class. Keeping the count in the bean, written by the same method that fills the table, relies only on calls these setters already make.

I want one rule for picking the total, so a small private method, _getSampleCount, takes the processed data, the dimension index and the wait-state index. At index 100 it returns the count without a wait state, and at any other index the count for that state. This is the choice the service, module, action, client and PL/SQL setters already make when they call setData. It works on DimensionData, so one method serves every dimension.

The count is held as text, not as a number. The existing getters already convert to a string before formatting, and doing the same keeps the output identical in style: a count of 1250 is inserted as 1250, while a numeric argument would let MessageFormat apply locale grouping and could print a separator. A page showing the SQL line on one tab and the module line on another should not format the same total in two ways.

Objects need their own treatment. The object table is filled with objData.getCount(0, 2) regardless of the current wait class, so the message must ask for wait state 2 and ignore waitIdx. Passing waitIdx through would give a plausible but wrong number on the page whose index is 100, because the total there would cover samples the object table never received. I therefore call the shared method with a fixed 2.

Files are the subtle case, because the bar and the table can disagree. The bar always receives fileData.getCount(0, 0), whereas the table receives fileData.getCount(0) at index 100 and fileData.getCount(0, 0) otherwise. The message belongs with the table, so it follows the table. Say the file dimension holds 300 samples in all and 80 in wait state 0. At index 100 the table is given 300 and the message says 300; at index 5 both use 80. Passing waitIdx unchanged would look up state 5 for files, which is not what the table shows.

A service example shows the ordinary path. Suppose the dimension holds 500 samples, of which 120 belong to wait state 7. With waitIdx 7 the service table is given 120 today, and the bean has no message to go with it. Afterwards the service message carries 120, and so do the module and action messages, since all three tables take their total from dimension 4. With waitIdx 100 all three carry 500.

Because those three share a total, one common field would do for the arithmetic. I still prefer a separate count for each table. Each of the three has its own reset method, and a shared value would let resetting one table zero the line beside another that still has rows. Seven plain fields are dull, but each has exactly one setter and one reset that touch it.

Reset has to clear the count together with the table. If only the table were emptied, a page without data would show an empty module list under a line claiming 120 samples. Setting the count back to zero in each reset method keeps the pair consistent for anyone who calls that method. The fields also start at zero, so a message asked for before any data has arrived reads as zero samples and does not insert the word null.

The position of the assignment inside the setters matters too. The service, module, action and client setters return early without server manageability, objects return early when they are not to be shown, and the PL/SQL setter returns early on older versions. The count is assigned after those checks, so a call that leaves the table untouched leaves its count untouched as well. On a page without server manageability the service message therefore stays at its initial zero unless data was loaded earlier, which matches the table.

With nine messages in total, repeating the bundle lookup and the MessageFormat call in each getter would be poor. I move that step into one private method and let the session and SQL getters use it as well. They still read m_sessionPie and m_sqlPie, still use TOTAL_SAMPLE_COUNT and still fail in the same way if the pie does not exist yet, so their callers get what they get today. The cost is one extra count lookup per setter, which is probably cheap next to preparing the rows.

Two things outside this class need a look. ClusterWaitDetails extends this bean with its own _setUpPieAndTable, and if it fills or resets any of these tables without going through the setters and resets here, the matching messages will stay at zero or go stale on the cluster page. And pages that hold the bean through an interface probably need the new getters declared there before they can show the lines. Neither affects what works now, because nothing existing changes its name, signature or result.

A test should feed processed data with distinct totals for the whole dimension, for wait state 0, for wait state 2 and for one other state. It should run the setters at index 100 and at that other index, and check each message against the total its table was given. Files and objects deserve the closest attention, since they do not simply follow the index. It should then call each reset and expect zero, with one case showing that resetting modules leaves the service and action counts alone. Finally, it should confirm that the session and SQL messages still carry the count from their pies.

@@ -394,10 +394,16 @@
     else       
       m_objTable.setData(objData.getLevelDataForWaitState(0, 0, 2),
                          objData.getCount(0, 2));
+
+    // The table total is always that of wait state 2, so the message count is too.
+    m_objSampleCount = _getSampleCount(procData, 3, 2);
   }
 
   protected void _setFileDimension(AshProcessedData procData, int waitIdx) {
     _initFileDimension();
+    // The message goes with the table, so its count covers all samples at index 100 and wait
+    // state 0 otherwise, even though the bar always stays on wait state 0.
+    m_fileSampleCount = _getSampleCount(procData, 2, waitIdx == 100 ? 100 : 0);
     // Dimension 2 is cast to FileData. The bar is always filtered to wait state 0 and also
     // receives the summed time. The table takes unfiltered data at index 100 and wait state 0
     // otherwise.
@@ -410,11 +416,28 @@
       m_fileTable.setData(fileData.getLevelDataForWaitState(0, 1, 0), fileData.getCount(0, 0));
   }
 
+  /**
+   * Returns the number of samples behind one dimension, as text for the sample count messages.
+   * At wait-state index 100 all samples count. At any other index only the samples of that wait
+   * state do.
+   * @param procData <code>AshProcessedData</code>
+   * @param dimension <code>int</code> index of the dimension in the processed data
+   * @param waitIdx <code>WAIT_STATE_INDEX Value</code> index constant value
+   */
+  private String _getSampleCount(AshProcessedData procData, int dimension, int waitIdx) {
+    DimensionData data = procData.getDimensionData(dimension);
+    if(waitIdx == 100) {
+      return String.valueOf(data.getCount(0));
+    }
+    return String.valueOf(data.getCount(0, waitIdx));
+  }
+
   protected void _setServiceDimension(AshProcessedData procData, int waitIdx) {
     // Each service-level setter checks server manageability again, so a direct call without it
     // does nothing.
     if(!getIsSvrMan()) return;
     _initServiceDimension();
+    m_serviceSampleCount = _getSampleCount(procData, 4, waitIdx);
     // Dimension 4 is shared by the service, module and action tables. Only the first level
     // argument differs: 2 here, 1 for modules and 0 for actions.
     SMAData smaData = (SMAData) procData.getDimensionData(4);
@@ -431,6 +454,7 @@
   protected void _setModuleDimension(AshProcessedData procData, int waitIdx) {
     if(!getIsSvrMan()) return;
     _initModuleDimension();
+    m_moduleSampleCount = _getSampleCount(procData, 4, waitIdx);
     SMAData smaData = (SMAData) procData.getDimensionData(4);
     if(waitIdx == 100) {
       m_moduleTable.setData(smaData.getLevelData(1, 1),
@@ -445,6 +469,7 @@
   protected void _setActionDimension(AshProcessedData procData, int waitIdx) {
     if(!getIsSvrMan()) return;
     _initActionDimension();
+    m_actionSampleCount = _getSampleCount(procData, 4, waitIdx);
     SMAData smaData = (SMAData) procData.getDimensionData(4);
     if(waitIdx == 100) {
       m_actionTable.setData(smaData.getLevelData(0, 1),
@@ -459,6 +484,7 @@
   protected void _setClientDimension(AshProcessedData procData, int waitIdx) {
     if(!getIsSvrMan()) return;
     _initClientDimension();
+    m_clientSampleCount = _getSampleCount(procData, 5, waitIdx);
     // Dimension 5 is cast to ClientData. It follows the same filtering as the other tables, with
     // the CPU flag choosing the second argument.
     ClientData clientData = (ClientData) procData.getDimensionData(5);
@@ -483,6 +509,7 @@
     }
     _initPlsqlDimension();
 
+    m_plsqlSampleCount = _getSampleCount(procData, 6, waitIdx);
     PlsqlData plsqlData = (PlsqlData) procData.getDimensionData(6);
 
     if(waitIdx == 100) 
@@ -513,37 +540,44 @@
     _initObjDimension();
     m_objPie.reset();
     m_objTable.reset();
+    m_objSampleCount = NO_SAMPLES;
   }
 
   protected void _resetFileDimension() {
     _initFileDimension();
     m_fileBar.reset();
     m_fileTable.reset();
+    m_fileSampleCount = NO_SAMPLES;
   }
 
   protected void _resetServiceDimension() {
     _initServiceDimension();
     m_serviceTable.reset();
+    m_serviceSampleCount = NO_SAMPLES;
   }
 
   private void _resetModuleDimension() {
     _initModuleDimension();
     m_moduleTable.reset();
+    m_moduleSampleCount = NO_SAMPLES;
   }
 
   protected void _resetActionDimension() {
     _initActionDimension();
     m_actionTable.reset();
+    m_actionSampleCount = NO_SAMPLES;
   }
 
   protected void _resetClientDimension() {
     _initClientDimension();
     m_clientTable.reset();
+    m_clientSampleCount = NO_SAMPLES;
   }
 
   protected void _resetPlsqlDimension() {
     _initPlsqlDimension();
     m_plsqlTable.reset();
+    m_plsqlSampleCount = NO_SAMPLES;
   }
 
 
@@ -613,13 +647,50 @@
   public String getSampleCountMessage() {
     // Reads the count from the session pie, so the session dimension must already exist. The count
     // is inserted into the TOTAL_SAMPLE_COUNT message.
-    String sampleCountStr = String.valueOf(m_sessionPie.getSampleCount());
-    String[] args = { sampleCountStr };
-    return MessageFormat.format(getBundle().getString("TOTAL_SAMPLE_COUNT"), args);
+    return _formatSampleCount(String.valueOf(m_sessionPie.getSampleCount()));
   }
 
   public String getSqlSampleCountMessage() {
-    String sampleCountStr = String.valueOf(m_sqlPie.getSampleCount());
+    return _formatSampleCount(String.valueOf(m_sqlPie.getSampleCount()));
+  }
+
+  /**
+   * This message and the ones below report the total last given to the table of their dimension.
+   * The count is 0 until the table is first filled, and again after it is reset.
+   */
+  public String getObjSampleCountMessage() {
+    return _formatSampleCount(m_objSampleCount);
+  }
+
+  /**
+   * Follows the file table. At wait-state index 100 the file bar covers fewer samples than this.
+   */
+  public String getFileSampleCountMessage() {
+    return _formatSampleCount(m_fileSampleCount);
+  }
+
+  public String getServiceSampleCountMessage() {
+    return _formatSampleCount(m_serviceSampleCount);
+  }
+
+  public String getModuleSampleCountMessage() {
+    return _formatSampleCount(m_moduleSampleCount);
+  }
+
+  public String getActionSampleCountMessage() {
+    return _formatSampleCount(m_actionSampleCount);
+  }
+
+  public String getClientSampleCountMessage() {
+    return _formatSampleCount(m_clientSampleCount);
+  }
+
+  public String getPlsqlSampleCountMessage() {
+    return _formatSampleCount(m_plsqlSampleCount);
+  }
+
+  private String _formatSampleCount(String sampleCountStr) {
+    // The count is passed as text, so MessageFormat inserts it without digit grouping.
     String[] args = { sampleCountStr };
     return MessageFormat.format(getBundle().getString("TOTAL_SAMPLE_COUNT"), args);
   }
@@ -917,6 +988,19 @@
   protected WaitDetailsPlsqlTable m_plsqlTable;
 
   /**
+   * Sample counts shown with the tables above. Each is written where its table is filled and goes
+   * back to NO_SAMPLES where its table is reset.
+   */
+  private static final String NO_SAMPLES = "0";
+  private String m_objSampleCount = NO_SAMPLES;
+  private String m_fileSampleCount = NO_SAMPLES;
+  private String m_serviceSampleCount = NO_SAMPLES;
+  private String m_moduleSampleCount = NO_SAMPLES;
+  private String m_actionSampleCount = NO_SAMPLES;
+  private String m_clientSampleCount = NO_SAMPLES;
+  private String m_plsqlSampleCount = NO_SAMPLES;
+
+  /**
    * Chooses the second argument, 1 or 0, in every filtered table fill except files and objects.
    */
   protected boolean m_isCpu;
